A saved favourite keeps its own copy of the item's title, summary, image, links, source and author, taken when the user saved it. When the item is later corrected or its link moves, the favourite goes on showing the old text. Let a saved favourite be brought up to date from the item it points to. Its record id, owner and creation time must stay as they are, blank values on the item must not wipe saved ones, and a different item, or one without an item id or type, must change nothing. The caller needs to know whether anything changed, so it can save only when needed.

A favourite holds its display values as plain fields of its own: title and summary sit right beside userId and itemId. Nothing ties those values to the item after the favourite is made. If the item's headline is corrected or its page moves, the favourite still carries what it was given at the start, and a screen that opens it from the favourites list shows old text or follows an old link.

The pieces for a remedy are already here. Anything that can be favourited implements FavouriteSource, and its getFavourite() gives a QingHaiFavourite filled from the item's present state. Setting a fresh one beside the saved one gives both sides in the same shape. What is missing is an operation that takes the fresh values into the saved object without disturbing what belongs to the saved record.

A caller could do this today through setters such as setType and setUrl, but each caller would have to know which fields describe the item and which describe the record. Replacing the saved object with the fresh one is worse. In a newly built favourite userId starts at 0, and its id and creation time are probably unset, so the owner and the link to the stored row would be lost. I want the rule in one place, in the class that owns the fields, so I add refreshFrom, taking a FavouriteSource. It touches title, summary, imageUrl, url, source, author and extra, and leaves id, userId, itemId, type and createTime alone.

The first question is whether the source really is the same item. I compare itemId and type together, because an itemId alone is probably not unique across kinds of content: QingChannelNews passes its own id as the item id, and another kind of item may well number its records independently. Both are boxed values, so the comparison goes through equals and not ==, which would fail for two separate Long objects holding the same larger number.

The default itemId of 0 needs care. Two favourites that never had an item id both hold 0, and with equal types they would look like the same item and exchange their texts. I treat 0 as pointing at no item, so it never matches. The cost is that a favourite saved without an item id cannot be refreshed this way. That is the safer side to err on, since overwriting one favourite with the text of another is harder to notice than leaving it stale. A missing itemId or type counts as no match for the same reason.

The second question is what to do when the item has no value for a field. QingHaiGaikuang, for one, puts an image address into extra, so the beans clearly do not all fill the fields alike, and some probably leave several unset. Copying blindly would erase a saved summary merely because the object at hand does not carry one. So a null or empty current value keeps the saved one. The drawback is that a summary deliberately cleared on the item survives in the favourite, which I accept because the two cases cannot be told apart here.

Take a saved favourite with id 12, userId 5, itemId 40, type 2, title "Lake level rises" and summary "Short report", and an item of the same id and type whose title is now "Lake level rises again" and whose summary is null. Today the favourite simply keeps the first title. With refreshFrom the title becomes "Lake level rises again", the summary stays "Short report", id and userId remain 12 and 5, and the result is true. A second call with the same item returns false. If the item has itemId 40 but type 3, the result is false and no field moves.

The boolean is there because QingHaiFavouriteDao persists these objects, and a list refreshed on every load should not write every row again. It has to be worked out before the fields are assigned, otherwise every comparison would find equal values. The method itself does not save; it only changes the object in memory, and its comment says so.

Since getFavourite() on this class returns the object itself, a favourite can be passed to its own refreshFrom. Every value then equals itself, the result is false and nothing changes, so that needs no special branch. Existing callers are unaffected, because getFavourite() and the accessors behave as before. The only new dependency is the platform's TextUtils, for the emptiness check.

Tests should pin down the partial refresh above, the false result on a repeated call, a mismatch in itemId and in type separately, two favourites that both have itemId 0, and an empty string on the item's side. They should also assert that id, userId and createTime are unchanged after a successful refresh, because losing one of those would damage the stored record. TextUtils belongs to Android, so the tests need an environment that supplies a working version of it.

@@ -2,12 +2,14 @@
  * Holds one saved favourite: the favourited item's id and kind, its display text and links, the
  * owning userId and a creation time. It implements FavouriteSource by returning itself, so code
  * that accepts any source can also take a favourite that already exists. It is Parcelable through
- * QingHaiFavouriteCreator.
+ * QingHaiFavouriteCreator. A saved favourite can also be brought up to date from the item it
+ * points to.
  */
 package com.lz.activity.qinghai.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lz.activity.qinghai.b.FavouriteSource;
 
@@ -21,6 +23,10 @@
      */
     private Long userId = 0L;
     private Long itemId = 0L;
+    /**
+     * title, summary, imageUrl, url, source, author and extra are copies of the item's own values.
+     * They do not follow the item by themselves; refreshFrom brings them up to date.
+     */
     private String title;
     private String summary;
     private java.util.Date createTime;
@@ -63,6 +69,44 @@
         return this;
     }
 
+    /**
+     * Takes over the current display text and links of the item this favourite points to. The id,
+     * userId, itemId, type and createTime are kept, and so is any value the item leaves empty.
+     * Nothing is saved here.
+     *
+     * @return true if a value changed and the favourite should be saved again; false if it was
+     * already up to date or the source is a different item
+     */
+    public boolean refreshFrom(FavouriteSource item) {
+        QingHaiFavourite current = item.getFavourite();
+        if (!isSameItem(current)) {
+            return false;
+        }
+        boolean changed = isNewer(title, current.title)
+                || isNewer(summary, current.summary)
+                || isNewer(imageUrl, current.imageUrl)
+                || isNewer(url, current.url)
+                || isNewer(source, current.source)
+                || isNewer(author, current.author)
+                || isNewer(extra, current.extra);
+        title = latest(title, current.title);
+        summary = latest(summary, current.summary);
+        imageUrl = latest(imageUrl, current.imageUrl);
+        url = latest(url, current.url);
+        source = latest(source, current.source);
+        author = latest(author, current.author);
+        extra = latest(extra, current.extra);
+        return changed;
+    }
+
+    private static boolean isNewer(String saved, String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(saved);
+    }
+
+    private static String latest(String saved, String current) {
+        return TextUtils.isEmpty(current) ? saved : current;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -105,6 +149,15 @@
 
     public Long getItemId() {
         return itemId;
+    }
+
+    /**
+     * True when both favourites point to the same item of the same type. An itemId of 0 is the
+     * default and points to no item, so it never matches.
+     */
+    private boolean isSameItem(QingHaiFavourite other) {
+        return itemId != null && itemId != 0L && itemId.equals(other.itemId)
+                && type != null && type.equals(other.type);
     }
 
     public void setUrl(String url) {
